The recommendation strip in the digit home page is supposed to be able to scroll on its own, one card at a time, but it never does. The start routine only resets state, so nothing ever turns scrolling on. The list handed to the adapter is also a single copy, so the wrap-around logic has nothing to wrap into. Screens should be able to opt in to a looping carousel with one call. Every existing screen must keep today's behaviour: the list is shown once and nothing moves unless the carousel is switched on.

Most of the carousel already exists in the adapter. There is a main-looper `Handler`, a `scrollRunnable` that returns unless `autoScrolling` is true, `runScrollAnimation` driving a 500 ms `ValueAnimator` that scrolls by one item's offset, and `keepWithinLoop`, which jumps back or forward by one list length after each step. Nothing ever sets `autoScrolling` to true, though. `startAutoScroll` only calls `stopAutoScroll`, and its own comment says so. The runnable is therefore never posted and every row stays still.

The second gap is in `setNewInstance`. It copies the incoming list into `originalData`, records `originalItemCount`, and passes the base adapter a variable called `doubled`. That variable is only `new ArrayList<>(originalData)`, a single copy. `keepWithinLoop` shifts back by `originalItemCount` once the first visible position reaches `originalItemCount * 2`, and shifts forward when it is below `originalItemCount`. For that to land on a real position with content on both sides, at least three back-to-back copies have to exist. With one copy of five items the positions run from 0 to 4. The "first < originalItemCount" branch would ask for position 5 onward, which does not exist.

I can't simply switch scrolling on for everyone. Three places build this adapter and call `setNewInstance(item.getTodayRecommends())` without any notion of a carousel. One of them fetches the adapter back from a `RecyclerView` with an `instanceof` check. If the base list silently became three times longer, item counts and data seen from outside would change for screens that never asked. So the feature is opt-in, off by default, and while it is off the adapter behaves exactly as it does now: one copy, no motion.

The switch is a public `setAutoScrollEnabled(boolean)`, with a matching `isAutoScrollEnabled()`, placed next to the constructor. I'm not adding a constructor parameter. The callers create the adapter and fill it in separate steps, and a setter lets a screen flip the carousel on or off later without rebuilding the adapter. When the value really changes, the setter hands the base adapter a freshly built display list and calls `startAutoScroll()`. That keeps the two parts of the state in step.

A private `buildDisplayList()` builds that list. It returns a new `ArrayList` holding `originalData` `LOOP_COPIES` times, with the constant set to 3, when the carousel is enabled and `originalItemCount > 1`. Otherwise it holds `originalData` once. `setNewInstance` uses it in place of the misleading `doubled` local. The existing promise still holds: the base adapter gets its own list, so its edits never reach `originalData`. I update that comment to say the list is held once, or three times over while the carousel is on. With 0 or 1 items there is nothing to loop, so the list stays single even when the carousel is enabled. That matches the existing `originalItemCount <= 1` guards in `keepWithinLoop` and `runScrollAnimation`.

`startAutoScroll` keeps its first step, `stopAutoScroll()`, so any pending runnable or running animator is cleared before a restart. After that it returns early unless the carousel is enabled, `boundRecyclerView` is set and `originalItemCount > 1`. If the host's layout manager is a `LinearLayoutManager`, it calls `scrollToPositionWithOffset(originalItemCount, 0)` so the strip starts at the head of the middle copy. That way a user can drag backwards straight away without hitting the edge. It then sets `autoScrolling = true` and posts `scrollRunnable` after 2000 ms, the same pause `onAnimationEnd` uses between steps. If the layout manager is not linear yet, positioning is skipped. `runScrollAnimation` already reposts itself every 2500 ms in that case, and `keepWithinLoop` pulls the position into the middle copy after the first completed step.

Positioning is done here and not in `setNewInstance` because `startAutoScroll` is the one routine all three triggers share: attaching to a `RecyclerView`, setting new data and toggling the switch. `onAttachedToRecyclerView` already assigns `boundRecyclerView` before it calls `startAutoScroll`, so the attach path finds the host list in place. `onDetachedFromRecyclerView` still calls `stopAutoScroll()` before clearing the reference, so detaching stops the cycle exactly as today.

Here is an example with five recommendations. Today the base adapter gets five items, `autoScrolling` stays false and nothing moves. With the carousel off after the change, the result is the same: five items, no runnable posted, because `startAutoScroll` returns right after `stopAutoScroll`. With it on, the base adapter gets fifteen items, positions 0 to 14. When attached with a linear layout manager, the view moves to position 5 and the first step starts two seconds later. Each step advances one card. When the first visible position reaches 10, `keepWithinLoop` sends it to 5 at the same left offset, so the user sees continuous motion and never reaches position 14. If the user scrolls back to position 3, the next completed step carries it to 4 and that step's `keepWithinLoop` moves it to 9.

With a single recommendation and the carousel on, `buildDisplayList` returns one item and `startAutoScroll` returns before setting the flag. The single card stays put, which is right since there is nowhere to go. With a null list, `originalItemCount` is 0, the display list is empty and nothing is scheduled.

Toggling has one edge worth stating. `setAutoScrollEnabled` rebuilds the base list from `originalData`. If a caller had edited the base adapter's data directly since the last `setNewInstance`, those edits are replaced by the stored list. That is consistent with how the class already treats `originalData` as the source of truth for the loop. Toggling to the current value returns early, so repeated calls neither reset the scroll position nor restart the timer. Duplicated cards bind through `convert` with the same bean, so clicks on any copy open the same expert or plan page and report the same analytics event.

The comments that become false need updating. The header paragraph says a Runnable and animator "then scroll one item at a time", as if that always happens. It should say this happens only after the carousel is enabled, with the list repeated three times. The line above `startAutoScroll` claiming `autoScrolling` is never switched on must describe the new behaviour. The `keepWithinLoop` examples (11 to 6, 3 to 8 for five items) stay correct against the fifteen-item list.

A test should pin down several things. A fresh adapter given five items reports five items and posts nothing. After `setAutoScrollEnabled(true)` it reports fifteen, and after `setAutoScrollEnabled(false)` it reports five again. With one item it reports one either way. Once attached to a horizontal `LinearLayoutManager` with the carousel on, the first visible position starts at `originalItemCount`. After detaching, no runnable remains queued on the handler.

@@ -4,8 +4,9 @@
  * accumulated bonus and a deadline, plus a nested eight-column grid built from the comma-separated
  * masked forecasts. Clicks on the row or on a grid cell open an expert or plan page and record an
  * analytics event. setNewInstance records the item count and onAttachedToRecyclerView stores the
- * host list. A main-thread Runnable and ValueAnimator then scroll one item at a time, and
- * keepWithinLoop shifts the position afterwards.
+ * host list. Once setAutoScrollEnabled(true) is called, the list is repeated three times and a
+ * main-thread Runnable and ValueAnimator scroll one item at a time, with keepWithinLoop shifting
+ * the position back into the middle copy afterwards. By default nothing scrolls.
  */
 package app.home.digit;
 
@@ -78,11 +79,36 @@
      * Kept so a running animation is not restarted and so stopAutoScroll can cancel it.
      */
     private ValueAnimator scrollAnimator;
+    /**
+     * Opt-in switch for the carousel; while false the list is shown once and nothing scrolls.
+     */
+    private boolean autoScrollEnabled = false;
+    /**
+     * Number of back-to-back copies handed to the base adapter while the carousel is on, so that
+     * keepWithinLoop always has a full copy on each side of the middle one.
+     */
+    private static final int LOOP_COPIES = 3;
     String gameCode;
 
     public TodayRecommendAdapter(String gameCode) {
         super(R.layout.item_home_digit_today_recommend);
         this.gameCode = gameCode;
+    }
+
+    /**
+     * Turns the one-item-at-a-time carousel on or off. Enabling repeats the current list so it can
+     * loop and starts scrolling once the adapter is attached; disabling stops at once and shows the
+     * list a single time again.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) return;
+        autoScrollEnabled = enabled;
+        super.setNewInstance(buildDisplayList());
+        startAutoScroll();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
 
     /**
@@ -118,9 +144,17 @@
         return firstView.getLeft() + firstView.getWidth();
     }
 
-    // Only resets the scroll state; autoScrolling is never switched on here.
+    // Resets the scroll state and, when the carousel is enabled, attached and has more than one
+    // item, moves to the start of the middle copy and schedules the first step after 2 s.
     private void startAutoScroll() {
         stopAutoScroll();
+        if (!autoScrollEnabled || boundRecyclerView == null || originalItemCount <= 1) return;
+        RecyclerView.LayoutManager lmRaw = boundRecyclerView.getLayoutManager();
+        if (lmRaw instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) lmRaw).scrollToPositionWithOffset(originalItemCount, 0);
+        }
+        autoScrolling = true;
+        handler.postDelayed(scrollRunnable, 2000);
     }
 
     private final Runnable scrollRunnable = new Runnable() {
@@ -308,9 +342,22 @@
         originalData.clear();
         if (list != null) originalData.addAll(list);
         originalItemCount = originalData.size();
-        // The base adapter receives a separate ArrayList, so its edits do not change originalData.
-        List<HomeDigitTodayRecommendBean> doubled = new ArrayList<>(originalData);
-        super.setNewInstance(doubled);
+        // The base adapter receives a separate ArrayList, so its edits do not change originalData;
+        // it holds the list once, or three times over while the carousel is enabled.
+        super.setNewInstance(buildDisplayList());
         startAutoScroll();
     }
+
+    /**
+     * Builds a fresh list for the base adapter: LOOP_COPIES copies of originalData when the
+     * carousel is enabled and there is more than one item, otherwise a single copy.
+     */
+    private List<HomeDigitTodayRecommendBean> buildDisplayList() {
+        List<HomeDigitTodayRecommendBean> display = new ArrayList<>();
+        int copies = autoScrollEnabled && originalItemCount > 1 ? LOOP_COPIES : 1;
+        for (int i = 0; i < copies; i++) {
+            display.addAll(originalData);
+        }
+        return display;
+    }
 }
